When either Android Auto toggle changes while a session is active, the screen always shows the same line: "Se aplica la próxima vez que abras Android Auto." The line does not say which option was touched or whether it was just turned on or off. With two switches next to each other, a quick tap on the wrong one, or a double tap, leaves the user unsure what is now pending. The notice should name the option that changed and its new state, and still say that it takes effect the next time Android Auto opens.

The listener serves two switches. Kind 0 stores its state under "aa_hd" and every other kind stores it under "aa_bar", in the "dashride" preferences, using apply(). After the write, both branches check BikeConnection.androidAuto. If it is null they return with no notice. If it is set they pick up androidAutoActivity.testResult, throw through Intrinsics when it is still unset, and otherwise fall into a shared tail that sets one fixed sentence. That sentence is the gap. The listener knows which kind fired and what value z was written, but the tail uses neither, so both switches and both directions produce identical feedback.

The activity builds one listener with kind 0 and one with kind 1 for its two switches. Both of them reach this tail. The fix is to build the text from the two facts the listener already has, the kind and z, and to leave everything about when the notice appears exactly as it is.

I keep the shared-tail shape. Each branch already ends by setting textView and reaching the tail, case 0 through its break and the default branch by falling out of the switch. So each branch can also set a local notice string just before it leaves, and the tail sets that string instead of the literal. I add that local next to textView. Java's definite-assignment rule holds: the only paths into the tail are the break in case 0 and the end of the default branch, and both assign notice first. The two return paths skip the tail entirely.

I do not want two near-identical Spanish sentences written out in each branch. A small private static helper, noticeFor, takes a label, a flag saying whether the label is grammatically feminine, and the new state. It returns the label followed by "activado" or "activada", or "desactivado" or "desactivada", and then a constant suffix. The constant holds ". Se aplica la próxima vez que abras Android Auto.", so the part of the message users already know keeps its exact wording. I place the constant and the helper right after the fields, because they belong to the listener as a whole and not to one branch.

I considered moving the notice into the activity, or passing the label through the constructor. The activity constructs the listener with only (this, kind), and I don't want to change that call signature. The label follows directly from the kind the listener already switches on, so mapping it here is the least intrusive choice. Kind 0 gets "Modo HD", masculine. The default branch gets "Barra", feminine. Unexpected kinds land in the default branch, and that branch writes "aa_bar", so labelling them "Barra" is consistent with what they actually store.

Here is how the output changes. For kind 0 with z true and a live session, the current code shows "Se aplica la próxima vez que abras Android Auto." The new code shows "Modo HD activado. Se aplica la próxima vez que abras Android Auto." For kind 1 with z false and a live session, the text changes from that same fixed sentence to "Barra desactivada. Se aplica la próxima vez que abras Android Auto." In both cases the preference write is the same as before, putBoolean with the same key and value followed by apply(). With BikeConnection.androidAuto null, both versions return before touching testResult, so nothing is shown either way.

Several behaviours stay unchanged. The write still happens before the session check. The null-session early return is untouched. A live session with testResult still unset still throws through throwUninitializedPropertyAccessException, because notice is only assigned after that check has passed. No preference key or stored value changes, so saved data and anything else that reads "aa_hd" or "aa_bar" behave as before.

The file-level comment and the tail's comment both describe the notice, so I update them. The header now says that the notice names the option and its new state. The tail comment now says the tail shows the notice each branch prepared. Without that, both would misdescribe the new text.

A test should cover the four combinations of kind 0 or 1 with z true or false while a session exists and testResult is set. It should assert the exact string for each, with the gender agreement "activado" for Modo HD and "activada" for Barra. It should also check that an out-of-range kind such as 2 produces the Barra text and writes "aa_bar". Finally it should confirm that with no session the preference is still written and testResult's text stays as it was.

@@ -2,7 +2,8 @@
  * Saves one of two Android Auto display options in the "dashride" preferences when a toggle
  * changes: kind 0 writes "aa_hd" and any other kind writes "aa_bar". The value is always written
  * first. Only then is BikeConnection.androidAuto checked, and the notice is shown only when it is
- * non-null. The notice says the setting applies the next time Android Auto opens.
+ * non-null. The notice names the option ("Modo HD" for kind 0, "Barra" otherwise), says whether it
+ * was just switched on or off, and says the setting applies the next time Android Auto opens.
  */
 package app.ui;
 
@@ -21,6 +22,16 @@
     public final int kind;
     public final AndroidAutoActivity activity;
 
+    // Common ending of every notice; kept as the sentence users already know.
+    private static final String NOTICE_SUFFIX = ". Se aplica la próxima vez que abras Android Auto.";
+
+    // Builds the notice for one option, naming it and the state it was just switched to.
+    // The feminine flag picks the matching ending, e.g. "Barra activada" vs "Modo HD activado".
+    private static String noticeFor(String label, boolean feminine, boolean enabled) {
+        String state = enabled ? "activad" : "desactivad";
+        return label + " " + state + (feminine ? "a" : "o") + NOTICE_SUFFIX;
+    }
+
     public AndroidAutoToggleListener(AndroidAutoActivity androidAutoActivity, int i) {
         this.kind = i;
         this.activity = androidAutoActivity;
@@ -29,6 +40,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         TextView textView;
+        String notice;
         switch (this.kind) {
             case 0:
                 AndroidAutoActivity androidAutoActivity = this.activity;
@@ -51,6 +63,7 @@
                 } else {
                     return;
                 }
+                notice = noticeFor("Modo HD", false, z);
                 break;
             // Every kind other than 0 ends up here, including unexpected values.
             default:
@@ -69,9 +82,10 @@
                 } else {
                     return;
                 }
+                notice = noticeFor("Barra", true, z);
         }
         // Shared tail for both branches, reached only through break once a session exists and
-        // testResult is set.
-        textView.setText("Se aplica la próxima vez que abras Android Auto.");
+        // testResult is set; shows the notice each branch prepared for its option and state.
+        textView.setText(notice);
     }
 }
